On another user's profile page the avatar is only a small circle at the top. Tapping it does nothing, so there is no way to see someone's profile picture at full size. Photos in the gallery section, by contrast, already open in the full-screen image browser when tapped. Tapping the avatar should open that picture in the same full-screen browser, without the delete option, just as gallery photos do. If the person has no avatar set, or the profile has not loaded yet, tapping should do nothing. Gallery behaviour must stay exactly as it is today.

Today `bindPersonInfo` reads `mPerson.headPic` into a local `headPic`. It passes through a small check for values without "://", then goes to `ImageLoader` together with a gender-based placeholder. After that the value is forgotten. `mIvAvatar` has no click handler, neither through an `@OnClick` annotation nor through `initListeners`, which is empty. So a tap on the avatar has no effect. The only full-screen viewing in this screen is in `setupGallery`. There, the preview click listener builds an `Intent` for `ImageBrowserActivity` with the extras "image_url", "init_show_position" and `ImageBrowserActivity.EXTRA_DELETE_ENABLED` set to false, then starts it with request code 102.

The need is simple: the avatar is the most prominent picture on the page, and a viewer of the page should be able to enlarge it. The screen already knows how to show an image full-screen. The missing piece is wiring that ability to the avatar and keeping the avatar's address around after binding.

My first step is to remember the resolved avatar address. I add a `mAvatarUrl` field next to the other state fields. In `bindPersonInfo`, right before the nickname is set, I assign it the same `headPic` value that is handed to `ImageLoader`. The enlarged picture is then exactly the one shown in the circle. I do not read `mPerson.headPic` again at tap time, because that would skip whatever adjustment the binding step made to the value. The field is also null until `showPerson` has run. That gives me a natural "not loaded yet" signal without checking `mPerson` separately.

For the tap itself I add an `@OnClick(R.id.iv_avatar)` handler, `click2ShowAvatar`. It sits beside `click2Back` and the other click handlers and follows their naming. The rest of the screen's taps are bound through ButterKnife annotations, and the binding class is produced from them. So the annotation is the consistent choice over filling in `initListeners` with a hand-set listener. The existing bound methods (`go2GuardUI`, `click2Follow`, `click2Chat` and so on) keep their names and signatures, so the binding code still reaches all of them. The new handler returns immediately when `mAvatarUrl` is empty. Otherwise it puts the single address into an `ArrayList<String>` and opens the browser at position 0.

I considered copying the five intent lines from the gallery listener into the new handler. That would leave two places that must agree on extra keys, the delete flag and the request code. If one were ever changed, the avatar and the gallery would drift apart. Instead I move the launch into a private `openImageBrowser(ArrayList<String> urls, int position)`. It builds the same intent with the same three extras and starts it with the same request code 102. The gallery listener keeps all of its list building and position correction. Only its tail changes: the local `Intent` disappears, and the four `putExtra`/`startActivityForResult` lines become one call, `openImageBrowser(urls, showPosition)`. Using one shared launcher also means any result handling the fragment does for request 102 applies to both paths in the same way.

The gallery listener has two branches, and only the second uses the browser. When `gallery.size() > 3`, it opens `OthersGalleryActivity`, and that branch is untouched. When there are three or fewer items, it loops over the album beans. Entries with an empty url are skipped, and `showPosition` is decremented for each skipped entry before the tapped index. A url without "://" is given a "file://" prefix. None of that changes, so gallery results are identical.

A worked gallery case: there are three album beans, the second has an empty url, and the user taps position 2. The loop collects two urls and decrements `showPosition` once, because index 1 is below 2. Today the intent carries those two urls and "init_show_position" of 1. With the helper, `openImageBrowser` receives the same list and 1 and puts the same values into the same extras, with delete still disabled and request code still 102.

A worked avatar case: a person whose `headPic` already contains a scheme. Today the avatar loads and a tap does nothing. After the change, `bindPersonInfo` stores that string in `mAvatarUrl`. A tap sends a one-element list with it and "init_show_position" 0 to the browser, with `EXTRA_DELETE_ENABLED` false, so the picture cannot be deleted from someone else's profile. For a person whose `headPic` is empty, `mAvatarUrl` is empty too. The handler returns and nothing opens. That is right, because the circle then only shows the gender placeholder drawable and not a real picture worth enlarging.

For the avatar I deliberately do not apply the gallery's "file://" rule. Gallery entries without a scheme are probably local paths, which is why that listener prefixes them. The avatar comes from the server profile, and I hand the browser exactly the value the image loader receives for the small circle. If the browser resolves addresses the same way as the loader, which is probably the case since both show remote pictures, a value that displays in the circle also displays enlarged. This still has to be checked for scheme-less avatar values. If they exist in practice, the fix belongs in how `headPic` is resolved for both uses, not in a special case here.

There are a few more edge cases. A tap before `showPerson` has run finds `mAvatarUrl` null and does nothing. There is no crash on `mPerson`, which other handlers such as `showLoading` dereference freely. If `showPerson` runs again, for example after a refresh, the field is simply overwritten with the new value. Viewing one's own profile (`mIsSelf`) behaves the same way, because the handler does not depend on that flag. Delete stays disabled there too, matching the gallery path, which never enables it on this screen either.

Nothing else in the fragment has to change. The follow, block, report, guard and chat paths are unrelated. No new imports are needed: `Intent`, `ArrayList`, `TextUtils` and `ImageBrowserActivity` are already imported, and `OnClick` comes from ButterKnife, which the file already uses.

A test should pin down three things. First, after `showPerson` with a non-empty head picture, a click on `iv_avatar` starts `ImageBrowserActivity` with "image_url" holding exactly that one value, "init_show_position" 0 and the delete extra false. Second, with an empty head picture, or before any person is bound, no activity is started. Third, the gallery case above still yields two urls and position 1 through the shared launcher, and a gallery of more than three items still goes to `OthersGalleryActivity`.

@@ -134,6 +134,7 @@
     private Person mPerson;
     private boolean mIsSelf;
     private boolean mIsFollowing;
+    private String mAvatarUrl;
 
 
     public static OthersFragment newInstance(Bundle arguments) {
@@ -200,6 +201,7 @@
             headPic = "" + headPic;
         }
 
+        mAvatarUrl = headPic;
         mTvNickname.setText(nickname);
         mTvUserId.setText(AppUtils.getFormattedString(R.string.user_id, mPerson.uid));
         int genderResource = (gender == 1) ? R.drawable.icon_boy_social : R.drawable.icon_girl_social;
@@ -310,6 +312,17 @@
     @OnClick(R.id.iv_back)
     public void click2Back() {
         activity.finish();
+    }
+
+    @OnClick(R.id.iv_avatar)
+    public void click2ShowAvatar() {
+        // 查看头像大图
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(mAvatarUrl);
+        openImageBrowser(urls, 0);
     }
 
     @OnClick(R.id.iv_show_more)
@@ -485,6 +498,14 @@
         UrlActivity.actionStart(activity, UrlConfig.getUrl(UrlConfig.PRIVATE_MESSAGE_PAGE));
     }
 
+    private void openImageBrowser(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(activity, ImageBrowserActivity.class);
+        intent.putExtra("image_url", urls);
+        intent.putExtra("init_show_position", position);
+        intent.putExtra(ImageBrowserActivity.EXTRA_DELETE_ENABLED, false);
+        startActivityForResult(intent, 102);
+    }
+
     private void setupGallery(final List<AlbumBean> gallery) {
         if (mAdapter == null) {
             mAdapter = new MultiTypeAdapter();
@@ -503,7 +524,6 @@
                     OthersGalleryActivity.start(activity, mTvNickname.getText().toString(), (ArrayList<AlbumBean>) gallery);
                 } else {
                     StatLogger.getInstance().logPlainEvent("clickImgOfPhotoAlbumInPersonalPage");
-                    Intent intent = new Intent(activity, ImageBrowserActivity.class);
                     ArrayList<String> urls = new ArrayList<>();
                     int showPosition = position;
                     int index = 0;
@@ -521,10 +541,7 @@
                             index++;
                         }
                     }
-                    intent.putExtra("image_url", urls);
-                    intent.putExtra("init_show_position", showPosition);
-                    intent.putExtra(ImageBrowserActivity.EXTRA_DELETE_ENABLED, false);
-                    startActivityForResult(intent, 102);
+                    openImageBrowser(urls, showPosition);
                 }
             }
         });
